When a trainer taps save on the custom service form, only the first field that is blank or unusable is reported, in a brief toast. Someone who leaves the name and description blank and types a price that is not a number needs three failed taps to learn everything that is wrong, and nothing on the form shows which field is meant. Let one tap point out every field that needs attention, each with its existing hint, and put the cursor in the first of them. Toast texts, their order and the rules for what can be saved stay the same.

The save branch in widgetClick reads the three texts into name, desc and price and then walks through a chain of checks. Each check that fails shows a toast and returns at once. The order is name, description, price, and the price has two checks: one for being empty and one for not parsing as a number. Because every failure returns immediately, the later fields are never looked at on that tap, and the toast is the only trace the failure leaves.

Take an empty name, an empty description and the price abc. Today the first tap shows service_name_hint and stops. Once the name is filled in, the second tap shows service_desc_hint, and only the third reaches the price and shows service_price_hint. With the new lines the first tap puts all three hints on their own fields, shows the service_name_hint toast as before and moves the focus to the name field. The trainer can then correct everything before tapping again.

The need is really for two separate things: judging all the fields, and deciding what stops the save. I keep the existing chain for the second job, since its order and its toasts are already right, and put a marking pass in front of it. The platform's setError on EditText suits the marking: it attaches a message to the field itself, needs no layout work and can carry the hint strings this form already uses. Stacking several toasts is the obvious alternative, but they appear one after another, vanish, and still do not say where to look.

The marking has to work in both directions. If it only ever set errors, a field corrected by some route that does not clear the message could keep an outdated one. So markField receives the verdict for its field and either sets the hint or passes null, and it runs for all three fields on every tap. Android also drops the error by itself when key input changes the text, so in ordinary use a mark should disappear while the trainer types. The explicit null covers whatever that misses.

The price needs a little more care, because its verdict is now wanted twice, once for the mark and once for the check that stops the save. Writing the try block out twice would invite the two to drift apart. I fold the empty check and the parse into isValidPrice and use it in both spots. Both of the present price failures already show service_price_hint, so merging them loses no distinction for the user. The comment about the discarded parse result moves along with the code it explains.

Which prices are accepted does not move. The text 12.5 parses today and goes on to the create or update decision, and isValidPrice returns true for it by the same Double.parseDouble call. Something like -5 also passes today and still passes. Whether a negative price makes sense is a separate question about the rules, and I leave it alone here.

Focus goes to the field whose toast is shown, just before each return. Calling requestFocus after the marks are set means the platform can open the message bubble on that field, while the others should show their error icon until they are focused. I do not force the keyboard open, because the toast and the mark already say what to do. With a valid name, a valid description and the price abc, only the price field is marked and focused, and the name and description are explicitly cleared.

A test on this form should pin down a few cases. With all fields blank, one tap leaves an error on each field, focus on the name, and no request sent. With only the price wrong, the other two fields have a null error. After a failed tap followed by corrected input, a second tap clears every error and reaches createService or updateService as it does now. I would also check a blank price and abc separately, since both now go through the same helper and must give the same hint.

@@ -1,8 +1,9 @@
 /*
  * Edits the trainer's custom service, using only the first entry of the trainer's service list
  * held by UserInfoManager. initUI copies that entry into the three fields when it exists. The save
- * button validates name, description and price, then calls createService when no entry was loaded
- * and updateService otherwise. Both requests build their payload through setVal from the values
+ * button validates name, description and price and marks every field at fault on the same tap. If
+ * all pass, it calls createService when no entry was loaded and updateService otherwise. Both
+ * requests build their payload through setVal from the values
  * captured in widgetClick. On success they write the list back to the cached trainer. The title
  * bar's right text opens ServiceCustomChartActivity.
  */
@@ -103,26 +104,26 @@
                 name = edt_service_name.getText().toString();
                 desc = edt_service_desc.getText().toString();
                 price = edt_service_price.getText().toString();
-                // Checks run in the order name, description, price, and the first empty one stops
-                // the save with its hint.
+                // All three fields are marked or cleared on every tap, so one tap shows everything
+                // that still needs attention.
+                markField(edt_service_name, StringUtils.isEmpty(name), R.string.service_name_hint);
+                markField(edt_service_desc, StringUtils.isEmpty(desc), R.string.service_desc_hint);
+                markField(edt_service_price, !isValidPrice(price), R.string.service_price_hint);
+                // Checks run in the order name, description, price, and the first one at fault
+                // stops the save with its hint and takes the focus.
                 if(StringUtils.isEmpty(name)){
                     ViewInject.toastError(getString(R.string.service_name_hint));
+                    edt_service_name.requestFocus();
                     return;
                 }
                 if(StringUtils.isEmpty(desc)){
                     ViewInject.toastError(getString(R.string.service_desc_hint));
+                    edt_service_desc.requestFocus();
                     return;
                 }
-                if(StringUtils.isEmpty(price)){
+                if(!isValidPrice(price)){
                     ViewInject.toastError(getString(R.string.service_price_hint));
-                    return;
-                }
-                try {
-                    // The parsed value is discarded; this only rejects text such as abc, while
-                    // 12.5 passes, so setVal's later parse of the same string cannot throw.
-                    Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    ViewInject.toastError(getString(R.string.service_price_hint));
+                    edt_service_price.requestFocus();
                     return;
                 }
                 if(trainerServiceItem==null){
@@ -131,6 +132,27 @@
                     updateService();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the hint on a field that cannot be saved as it stands, and clears it from one that can.
+     */
+    private void markField(EditText field, boolean invalid, int hintId){
+        field.setError(invalid ? getString(hintId) : null);
+    }
+
+    private boolean isValidPrice(String text){
+        if(StringUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            // The parsed value is discarded; this only rejects text such as abc, while 12.5
+            // passes, so setVal's later parse of the same string cannot throw.
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
